The JDBC URLs in the database settings are built from the host, port and database name only. An installation that runs against a standalone server therefore cannot set driver timeouts, TCP keep-alive or an application name through the database properties file.

Please let the file carry the optional keys connectTimeout, loginTimeout, socketTimeout (all in seconds), tcpKeepAlive and applicationName, and have them take effect in the URLs. socketTimeout should apply only to the application database, not to the postgres database, where long statements are legitimate. With none of these keys set, both URLs must stay exactly as they are today.

Both URL getters format the same template, jdbc:postgresql://%s:%s/%s, with a host, a port and a database name. The template ends at the name, so nothing else can reach the driver this way. Whoever wants the driver to give up sooner on an unreachable server, or to stop waiting on a dead socket, has no documented setting for it.

This matters most when the server is not the bundled one. The class has a useStandaloneDB switch, and PostgresServiceImpl returns early from its embedded startup when that switch is on. The server is then somebody else's process, possibly on another machine, and that is where connect timeouts, keep-alive probes and a recognisable application name earn their place. For an embedded server on the same machine the driver's own defaults are probably fine, so every new key has to be optional.

The first design question is whether to accept one free-form key holding a ready-made query string, or separate named keys. The free-form version is less code, but the user would have to know URL escaping, and a typing mistake would go straight into the URL. The class already gives each setting its own key and its own getter, so I follow that: five keys, five getters, and the URL assembled in one place. The cost is that another driver option needs a small code change, which I accept.

The second question is which URL gets which option. The connect timeout, login timeout, keep-alive and application name concern any connection, so they belong in both. The socket timeout is different, because it limits how long the driver waits for a reply to any statement. The postgres database is probably where the application database gets created or dropped, and such a statement can rightly run far longer than an ordinary query. PostgresServiceImpl itself passes Integer.MAX_VALUE as the startup timeout when it drops the database, which points the same way. So getPostgresDBUrl leaves the socket timeout out and only getDBUrl adds it.

For the three timeouts I need to tell an absent key from a zero. In the PostgreSQL driver zero means no limit, and that is a legitimate wish, so zero cannot double as the unset marker. I use -1 as the default and write the option only when the number is zero or more. Reading goes through getIntSafe, as getStartupTimeout does, so a malformed number probably falls back to the default and the option is simply left out. I still have to confirm that in SafeConfiguration.

Keep-alive is simpler. It is read with getBooleanSafe and a default of false, the way isUseStandaloneDB reads its key, and the driver also leaves keep-alive off by default. Writing tcpKeepAlive=false would therefore add nothing, so the option appears only when it is true.

The application name is free text, so it needs encoding before it goes into a URL. URLEncoder with UTF-8 fits, because the driver decodes parameter values with the matching form decoding, under which a plus sign is a space again. The name is trimmed, and a blank one counts as not set. The driver spells this parameter ApplicationName with a capital A, while the file's keys start in lower case, so the key is applicationName and the translation happens where the URL is built. The checked exception from the encoder cannot really occur for UTF-8; I turn it into an IllegalStateException rather than swallow it.

Take port 5432 and database name start, with connectTimeout=5, socketTimeout=60 and applicationName=Start Launcher in the file. Under the present lines the application URL ends in 5432/start and the other one in 5432/postgres; all three keys are ignored. Under the new lines the first ends in 5432/start?connectTimeout=5&ApplicationName=Start+Launcher&socketTimeout=60, and the second in 5432/postgres?connectTimeout=5&ApplicationName=Start+Launcher. With connectTimeout=0 alone, both gain ?connectTimeout=0, and with connectTimeout=-1 neither gains anything.

The separator deserves a moment. The first option needs a question mark and later ones an ampersand, and the simplest rule is to look at whether the URL already contains a question mark. That rule also covers someone who has smuggled parameters in through the database name, say start?connectTimeout=5. The name is inserted as it stands today, so this may work for them now. I keep inserting it unescaped, and an added socketTimeout=60 then follows with an ampersand instead of a second question mark that would spoil the first value.

Compatibility rests on the unset case. The formatted string from the same template, with the same three arguments, is still the start of every URL, and with no keys set nothing follows it. The port still comes from getPort, so the setPort call that PostgresServiceImpl makes after startup keeps feeding both URLs. One thing to check is whether any consumer of these URLs appends its own parameters with a fixed question mark, since that would clash once an option is set.

The new getters are public on the class, like getStartupTimeout, and I do not add them to DatabaseConfiguration. Extending the interface would force every other implementation to supply them, and the consumers that matter only need the finished URL. The options are read on each call, so a changed value shows up in the next URL, though connections already open keep what they were opened with. The opening comment says what the URLs are made of and has to mention the options too.

Tests should pin down the unset case first, comparing both whole URLs with their present form. Next comes the example above, checked on both getters, so that the socket timeout cannot leak into the postgres URL. Smaller cases are zero against a negative number, tcpKeepAlive true and false, a blank application name, one containing an ampersand, which must come out as %26, and a database name that already carries a question mark.

@@ -1,11 +1,14 @@
 /*
  * Holds the PostgreSQL connection and startup settings, read from config/database.properties with
- * a default for each key. The host, port and database name are combined into JDBC URLs. The port
+ * a default for each key. The host, port and database name are combined into JDBC URLs, followed by
+ * the driver options (timeouts, keep-alive, application name) that the file sets. The port
  * and bin path can also be set in memory. The startup timeout setter writes back to the properties
  * file.
  */
 package ru.cynelin.start.services.db;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,6 +24,8 @@
 
     private static final int PG_STARTUP_TRY_COUNT = 3;
     private static final String URL_TEMPLATE = "jdbc:postgresql://%s:%s/%s";
+    // Zero cannot mark an unset timeout, because the driver reads it as "no limit".
+    private static final int TIMEOUT_NOT_SET = -1;
     private static final String POSTGRES_DB_NAME = "postgres";
     private static final Path dbPropertiesPath = Paths.get("config", "database.properties");
 
@@ -43,12 +48,16 @@
 
     @Override
     public String getPostgresDBUrl() {
-        return String.format(URL_TEMPLATE, getHost(), getPort(), POSTGRES_DB_NAME);
+        // The socket timeout is left out on purpose: statements that act on a whole database may
+        // rightly run long.
+        return buildUrl(POSTGRES_DB_NAME).toString();
     }
 
     @Override
     public String getDBUrl() {
-        return String.format(URL_TEMPLATE, getHost(), getPort(), getDBName());
+        StringBuilder url = buildUrl(getDBName());
+        appendTimeout(url, "socketTimeout", getSocketTimeout());
+        return url.toString();
     }
 
     @Override
@@ -104,6 +113,36 @@
         binPath = bin;
     }
 
+    /**
+     * Seconds to wait for the TCP connection; 0 means no limit, a negative value means not set.
+     */
+    public int getConnectTimeout() {
+        return dbProperties.getIntSafe("connectTimeout", TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Seconds to wait for the whole login; 0 means no limit, a negative value means not set.
+     */
+    public int getLoginTimeout() {
+        return dbProperties.getIntSafe("loginTimeout", TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Seconds to wait for a reply from the application database; 0 means no limit, a negative
+     * value means not set.
+     */
+    public int getSocketTimeout() {
+        return dbProperties.getIntSafe("socketTimeout", TIMEOUT_NOT_SET);
+    }
+
+    public boolean isTcpKeepAlive() {
+        return dbProperties.getBooleanSafe("tcpKeepAlive", false);
+    }
+
+    public String getApplicationName() {
+        return dbProperties.getString("applicationName", null);
+    }
+
     public int getStartupTimeout() {
         return dbProperties.getIntSafe("startupTimeout", PG_STARTUP_WAIT_MS);
     }
@@ -122,4 +161,35 @@
     public boolean isUseStandaloneDB() {
         return dbProperties.getBooleanSafe("useStandaloneDB", false);
     }
+
+    // Builds the URL with the options that suit every connection. Options that are not set are
+    // left out, so the driver keeps its own defaults for them.
+    private StringBuilder buildUrl(String dbName) {
+        StringBuilder url = new StringBuilder(String.format(URL_TEMPLATE, getHost(), getPort(), dbName));
+        appendTimeout(url, "connectTimeout", getConnectTimeout());
+        appendTimeout(url, "loginTimeout", getLoginTimeout());
+        if (isTcpKeepAlive()) {
+            appendOption(url, "tcpKeepAlive", "true");
+        }
+        String applicationName = getApplicationName();
+        if (applicationName != null && !applicationName.trim().isEmpty()) {
+            appendOption(url, "ApplicationName", applicationName.trim());
+        }
+        return url;
+    }
+
+    private static void appendTimeout(StringBuilder url, String name, int seconds) {
+        if (seconds >= 0) {
+            appendOption(url, name, String.valueOf(seconds));
+        }
+    }
+
+    private static void appendOption(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
